Browsing a USB stick on the speaker stalls silently when a single listing reply is lost. Folders and files are fetched one entry at a time, and each reply triggers the next request. If one reply never arrives, the chain stops. The spinner and its 50-second timeout were already cleared by the first reply, so the list simply stays short with no feedback.

A duplicated reply is also appended a second time and counted toward the total, so the last entries are never fetched.

Browsing should recover on its own from a missing reply, never show an entry twice, and report a read failure only when the speaker stays silent.

The listing works as a chain. getFolder and getMusic send the first USB_BROWSE_LISTING_REQ with writeDataForSqu. Each USB_BROWSE_LISTING_REQ event then appends the entry and, while the list is shorter than folderCount or the selected folder's file number, sends the request for index + 1 with writeData. Nothing checks that a given request was ever answered. The only watchdog is the 50-second loadTimer started by showLoading, and the first listing reply cancels it through hideLoading. From then on, one lost reply ends the chain with no message.

Take folderCount 3. Reply 1 arrives, hides the spinner and requests index 2. If that reply is lost, nothing else happens: the list shows one folder and stays that way. The user sees a normal-looking but truncated list. The fix has to work per request, not per screen.

The second problem is stated in the existing comment: a duplicated reply is appended again and counts toward the total. Suppose the replies for 1, 1 again and 2 arrive. folderList then holds 1, 1, 2, its size equals folderCount 3, and folder 3 is never requested. The music branch has the same flaw against getFileNumber.

These two problems are linked. Any recovery that re-sends a request can produce a duplicate, because a reply that is only slow still arrives after the resend. So retrying without dropping duplicates would make the second problem more likely. I handle both together.

For the watchdog I use the existing Handler rather than a second Timer. The 50-second timeout already routes through handler so the views are touched on the main thread. A delayed message can be removed and re-posted cheaply with removeMessages and sendEmptyMessageDelayed. Starting a Timer per item would mean creating and cancelling a thread-backed object for every entry.

I give the two message kinds names, MSG_LOAD_TIMEOUT (the old 0) and MSG_LISTING_TIMEOUT. The TimerTask and handleMessage then compare against the constant instead of a bare 0.

Every listing request now goes through one helper, requestListing. It records the pending type (0x02 folders, 0x01 files) and index, resets the retry count and re-arms the watchdog. It then writes with writeDataForSqu or writeData, as each call site does today: queued for the first request of a run, plain for the chained ones.

The chained requests already skipped the write when Constants.CURRENT_DEVICE was null. The helper applies that same check to every call. The first request from getFolder or getMusic therefore becomes a no-op instead of dereferencing a missing device.

When the watchdog fires and the fragment is still added, retryListing sends the same request again through writeDataForSqu, up to LISTING_MAX_RETRIES (3) times, each after LISTING_RETRY_DELAY (3 s). After that it clears the pending state and shows the existing read-failed dialog through showWarningDialog. That dialog already sets writeEnable to false and hides the spinner, and it still applies only while the source is USB1 or USB2. If writeEnable is already false or no device is set, the retry just clears the pending state.

For the lost index 2 above, the resends go out at 3, 6 and 9 seconds. If none is answered, the dialog appears at 12 seconds instead of never.

On each listing reply, the reply type is derived the same way the branches already split: item type 2 means folder, anything else means file. If type and index match the pending request, the watchdog is cleared. A reply for any other index leaves the watchdog running, for example the late first answer after a resend has already moved on.

Then each branch checks whether an entry with that index is already held. If so, it returns without appending, notifying or chaining. In the late-reply case, reply 2 arrives at 3.5 s after the resend at 3 s: it clears the watchdog and requests 3. A second copy of reply 2 then finds index 2 present and is dropped. The list ends as 1, 2, 3 instead of 1, 2, 2, 3. The comment that describes duplicates being counted becomes false and is replaced.

hideLoading still runs for every reply before these checks, so the spinner behaves as today.

The pending state must not survive a change of context, or a retry could re-send a request that no longer fits the current screen. So it is cleared at several points.

It is cleared when showWarningDialog disables writing, and when a folder is opened, because the folder chain is abandoned there just as today. It is cleared on back from file level, before getFolder, which arms its own watchdog if it still has a folder to request. It is cleared on back from folder level and in onDestroy, which also removes any queued watchdog message so nothing fires after the fragment is gone. The handler also checks isAdded for the new message, as it does for the load timeout.

One edge remains. If the reply that matches the pending request is itself for an index already held, the watchdog is cleared and the chain is not continued. getFolder requests last index + 1 and getMusic empties the list first, so the pending index should not already be held.

Tests should pin down four things. A missing reply is resent exactly three times and then produces the read-failed dialog. A reply arriving between resends stops further resends and continues the chain. A duplicated folder or file reply neither shows twice nor shortens the fetch. Leaving the screen, or moving between folder and file level, leaves no resend queued.

@@ -99,6 +99,24 @@
      * no further requests.
      */
     private boolean writeEnable = true;
+    /**
+     * Handler messages: the 50 s loading timeout and the per-item listing watchdog.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    private static final int MSG_LISTING_TIMEOUT = 1;
+    /**
+     * A listing request that gets no reply within this delay is sent again, at most
+     * LISTING_MAX_RETRIES times, before the read-failed dialog is shown.
+     */
+    private static final long LISTING_RETRY_DELAY = 3 * 1000;
+    private static final int LISTING_MAX_RETRIES = 3;
+    /**
+     * The listing request still waiting for its reply: 0x02 for folders, 0x01 for files, 0 when
+     * nothing is pending.
+     */
+    private int pendingType;
+    private int pendingIndex;
+    private int listingRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,32 +229,40 @@
             // Any listing reply hides the spinner and cancels the 50 s timeout.
             hideLoading();
 
+            int replyType = listing.getItemType() == 2 ? 0x02 : 0x01;
+            // The reply for the pending request stops its watchdog. Replies for other indices,
+            // such as late answers to a request that was already sent again, leave it running.
+            if (replyType == pendingType && listing.getIndex() == pendingIndex) {
+                clearPendingListing();
+            }
+
             if (listing.getItemType() == 2) {    //文件夹
+                // A repeated reply, for example to a request that was sent again after a slow
+                // answer, is dropped so it neither shows twice nor counts toward the total.
+                if (containsFolder(listing.getIndex())) {
+                    return;
+                }
                 folderList.add(new FolderBean(listing.getIndex(), listing.getName(), listing.getSongsNumber()));
                 folderAdapter.notifyDataSetChanged();
                 // Each folder reply requests index + 1 until the list holds folderCount items. For
                 // example, with folderCount 3, replies for indices 1 and 2 request 2 and 3, and
-                // the third reply stops the chain. A duplicated reply is appended again and counts
-                // toward the total.
+                // the third reply stops the chain.
                 if (writeEnable && isFolder) {
                     if (folderList.size() < folderCount) {
-                        int nextIndex = listing.getIndex() + 1;
-                        if (Constants.CURRENT_DEVICE != null) {
-                            biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_BROWSE_LISTING_REQ(0x02, nextIndex));
-                        }
+                        requestListing(0x02, listing.getIndex() + 1, false);
                     }
                 }
             } else {    //音乐
+                if (containsMusic(listing.getIndex())) {
+                    return;
+                }
                 SpeakerUtil.usbMusicList.add(new USBMusicBean(listing.getIndex(), listing.getName()));
                 musicAdapter.notifyDataSetChanged();
                 if (writeEnable && !isFolder) {
                     // selectedFolder is set here, because isFolder becomes false only in
                     // OnItemClick, which assigns it.
                     if (SpeakerUtil.usbMusicList.size() < selectedFolder.getFileNumber()) {
-                        int nextIndex = listing.getIndex() + 1;
-                        if (Constants.CURRENT_DEVICE != null) {
-                            biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_BROWSE_LISTING_REQ(0x01, nextIndex));
-                        }
+                        requestListing(0x01, listing.getIndex() + 1, false);
                     }
                 }
             }
@@ -278,6 +304,7 @@
         // ignored and writeEnable stays unchanged.
         if (Constants.SOURCE_ID == CommandUtil.SOURCE_USB1 || Constants.SOURCE_ID == CommandUtil.SOURCE_USB2) {
             writeEnable = false;
+            clearPendingListing();
             // For a missing USB or a read failure, both lists are emptied and the view returns to
             // folder level, so no stale entries remain.
             if (isNoUSB) {
@@ -339,7 +366,7 @@
                 // The TimerTask runs on the timer's thread, so it only posts a message, and the
                 // views are touched in handler.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_LOAD_TIMEOUT;
                 handler.sendMessage(msg);
             }
         }, 50 * 1000);
@@ -365,6 +392,8 @@
         // USB_BROWSE_1st_FILE_INDEX_REQ_REPLY arrives.
         if (isFolder) {
             isFolder = false;
+            // The folder chain is abandoned here, so its watchdog must not resend a folder request.
+            clearPendingListing();
             SpeakerUtil.usbMusicList.clear();
             selectedFolder = folderList.get(position);
             biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_BROWSE_COMMANDA(CommandUtil.GO_TO_NEXT_LAYER, selectedFolder.getIndex()));
@@ -402,10 +431,10 @@
         if (folderList.size() > 0) {
             int nextIndex = folderList.get(folderList.size() - 1).getIndex() + 1;
             if (nextIndex <= folderCount) {
-                biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_BROWSE_LISTING_REQ(0x02, nextIndex));
+                requestListing(0x02, nextIndex, true);
             }
         } else {
-            biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_BROWSE_LISTING_REQ(0x02, 0x01));
+            requestListing(0x02, 0x01, true);
         }
     }
 
@@ -431,7 +460,83 @@
         SpeakerUtil.usbMusicList.clear();
         musicAdapter.notifyDataSetChanged();
 
-        biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_BROWSE_LISTING_REQ(0x01, startIndex));
+        requestListing(0x01, startIndex, true);
+    }
+
+    /**
+     * 请求列表项
+     *
+     * @param type   0x02 文件夹, 0x01 文件
+     * @param index  序号
+     * @param queued true to send with writeDataForSqu, false with writeData
+     */
+    private void requestListing(int type, int index, boolean queued) {
+        if (Constants.CURRENT_DEVICE == null) {
+            return;
+        }
+        // Only one request is watched at a time; a new request replaces the previous watchdog.
+        pendingType = type;
+        pendingIndex = index;
+        listingRetries = 0;
+        handler.removeMessages(MSG_LISTING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LISTING_TIMEOUT, LISTING_RETRY_DELAY);
+
+        String address = Constants.CURRENT_DEVICE.getDevice().getAddress();
+        if (queued) {
+            biz.writeDataForSqu(address, CommandUtil.command_USB_BROWSE_LISTING_REQ(type, index));
+        } else {
+            biz.writeData(address, CommandUtil.command_USB_BROWSE_LISTING_REQ(type, index));
+        }
+    }
+
+    /**
+     * 重发列表请求
+     */
+    private void retryListing() {
+        if (pendingType == 0) {
+            return;
+        }
+        if (!writeEnable || Constants.CURRENT_DEVICE == null) {
+            clearPendingListing();
+            return;
+        }
+        // After LISTING_MAX_RETRIES unanswered resends the speaker is treated as unable to read.
+        if (listingRetries >= LISTING_MAX_RETRIES) {
+            clearPendingListing();
+            showWarningDialog(getResources().getString(R.string.fragment_usb_read_failed), false);
+            return;
+        }
+        listingRetries++;
+        biz.writeDataForSqu(Constants.CURRENT_DEVICE.getDevice().getAddress(), CommandUtil.command_USB_BROWSE_LISTING_REQ(pendingType, pendingIndex));
+        handler.sendEmptyMessageDelayed(MSG_LISTING_TIMEOUT, LISTING_RETRY_DELAY);
+    }
+
+    /**
+     * 取消列表请求监视
+     */
+    private void clearPendingListing() {
+        pendingType = 0;
+        pendingIndex = 0;
+        listingRetries = 0;
+        handler.removeMessages(MSG_LISTING_TIMEOUT);
+    }
+
+    private boolean containsFolder(int index) {
+        for (FolderBean folder : folderList) {
+            if (folder.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsMusic(int index) {
+        for (USBMusicBean music : SpeakerUtil.usbMusicList) {
+            if (music.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,9 +549,13 @@
         // consumed.
         if (isFolder) {
             writeEnable = false;
+            clearPendingListing();
             hideLoading();
             switchContentFragment(new SourceFragment(), null);
         } else {
+            // A file request still waiting is abandoned; getFolder arms its own watchdog when it
+            // requests a missing folder.
+            clearPendingListing();
             usb_folder_header.setVisibility(View.GONE);
             usb_queue_list.setDividerHeight(1);
             usb_queue_list.setAdapter(folderAdapter);
@@ -460,6 +569,7 @@
     public void onDestroy() {
         // Exit browsing is sent after clearAllTask and after unregistering, and only if a device
         // is still set.
+        clearPendingListing();
         biz.clearAllTask();
         hideLoading();
 
@@ -473,13 +583,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
                 // The timeout can fire after the fragment is detached. The check skips the dialog
                 // and resource lookups in that case.
                 if (isAdded()) {
                     hideLoading();
                     showWarningDialog(getResources().getString(R.string.fragment_usb_read_failed), false);
                 }
+            } else if (msg.what == MSG_LISTING_TIMEOUT) {
+                // The same check keeps a late watchdog from resending after the fragment is gone.
+                if (isAdded()) {
+                    retryListing();
+                }
             }
             super.handleMessage(msg);
         }
